A bus-delivery task can only drain a queue it makes for itself. A producer that wants to feed it has no typed way to reach that queue: it is exposed only as an untyped payload that has to be cast. It also cannot hand over a queue it already fills. The kinds are bare numbers, 0 and 1, that a reader has to look up. Bus-delivery tasks should work with a queue the producer owns or can reach directly, and both kinds should have names. Existing report uploads and their results must behave exactly as they do now.

The class carries two unrelated jobs behind one int. Kind 0 holds a ReportServices and a DataReportRequest and uploads the request. Kind 1 holds an EventBus and a PostQueue, polls the head of the queue and posts its event, and throws IllegalStateException with "No pending post available" when the queue is empty. The only constructor for kind 1 takes just the bus and fills payload with a fresh PostQueue.

That is the gap. A delivery task is only useful if something puts a PendingPost into its queue before run() is called. Today the only handle on that queue is the public Object field payload, so a producer has to know the pairing rule and write a cast to PostQueue itself. A producer that already owns a queue, and probably fills it from elsewhere, cannot give it to the task at all. It would have to copy posts into the task's private queue, and nothing in this class offers a way to do that. Because an empty queue makes run() throw, a queue the producer cannot reach turns every such task into a guaranteed exception.

I want two things for the delivery kind. One is a constructor that takes the EventBus together with an existing PostQueue and stores that exact instance as payload. The other is a typed accessor that returns the queue for a delivery task, so a producer using the one-argument constructor can fill the queue without casting. The one-argument constructor then simply delegates to the new one with a new PostQueue. That keeps one place where kind 1 is paired with its owner and payload, which matters because the header comment says every constructor must pair them correctly for run()'s casts to hold.

I considered splitting the class into two Runnable types instead. That would be cleaner in isolation, but ReportTask is built from other code, such as a Kotlin caller that constructs it with a ReportServices and a request. The public fields kind, owner and payload may also be read elsewhere. Keeping one class with the same fields and adding named constants for the kinds removes the magic numbers and leaves every existing construction and field read intact. So KIND_REPORT stands for 0 and KIND_POST for 1, and the values stay the same because external code may compare kind against the literals.

Inside run() the switch keeps its shape. The case label becomes KIND_REPORT, which is a compile-time constant and valid as a case label. The delivery branch gets an explicit KIND_POST label stacked on the existing default, so the default still catches it exactly as before. The report branch is left untouched: the casts, the call through dataReportService, the failure result with success false and the "static data rpc upload error, " prefix, and the order in which lastResult is assigned all stay as they are. The comment above the switch names the constants instead of "kind 0".

The accessor has to decide what to do for a report task, whose payload is a DataReportRequest. Returning null would let a confused caller fail later, far from the mistake. Casting would throw a ClassCastException with no hint of the cause. I make it throw IllegalStateException with "Not a post task". That matches how run() already signals a misuse with IllegalStateException. Overload resolution is also worth a check. The two-argument constructors take (ReportServices, DataReportRequest) and (EventBus, PostQueue), so a call with typed arguments such as ReportTask(rs, request) still picks the report constructor and gets kind 0. Only a literal null in both positions would become ambiguous, and that was never meaningful.

Concretely, today new ReportTask(bus) gives kind 1 with a payload only reachable as Object, and running it at once throws "No pending post available". After the change, the same call gives kind 1, and postQueue() returns that same fresh queue, so a producer can fill it before scheduling. With new ReportTask(bus, q), payload is q itself, and run() polls q. If q holds one post, its event reaches bus.post and run() returns. If q is empty, run() throws the same IllegalStateException as now. new ReportTask(rs, req).kind is still 0, run() still sets ReportServices.lastResult as before, and postQueue() on it throws "Not a post task".

A null queue passed to the new constructor is stored as given and fails in poll() when run() executes. That matches how the report kind already lets a null dataReportService fail, inside its own path. The javadoc on kind mentions that the queue is always created by the task, so it and the header comment both need to say it may also be handed in.

Tests should pin down several behaviours. KIND_REPORT equals 0 and KIND_POST equals 1. The two-argument bus constructor keeps the identical queue instance as payload, and postQueue() returns it. postQueue() on a report task throws IllegalStateException. A delivery task built either way posts exactly one event per run() and still throws on an empty queue. The report path still writes a failed DataReportResult whose resultCode starts with the fixed prefix when the service call throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen at construction. It either uploads a DataReportRequest through a
  * ReportServices instance and stores the outcome in the static ReportServices.lastResult, or takes
- * the head of a PostQueue and posts its event on an EventBus. The kind field decides which casts
- * run() applies to owner and payload, so each constructor must pair them as shown.
+ * the head of a PostQueue and posts its event on an EventBus. The queue is either created by the
+ * task or handed in by the code that fills it. The kind field decides which casts run() applies to
+ * owner and payload, so each constructor must pair them as shown.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.report;
 
@@ -16,24 +17,41 @@
 import java.io.StringWriter;
 
 public final class ReportTask implements Runnable {
+    /** Kind of a task that uploads a DataReportRequest through ReportServices. */
+    public static final int KIND_REPORT = 0;
+    /** Kind of a task that delivers the next post of a PostQueue on an EventBus. */
+    public static final int KIND_POST = 1;
+
     /**
-     * Kind 0 pairs ReportServices with a DataReportRequest, and kind 1 pairs an EventBus with a
-     * PostQueue that this task creates itself.
+     * KIND_REPORT pairs ReportServices with a DataReportRequest, and KIND_POST pairs an EventBus
+     * with a PostQueue that this task either creates itself or receives from its creator.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public ReportTask(ReportServices services, DataReportRequest req) {
-        this.kind = 0;
+        this.kind = KIND_REPORT;
         this.owner = services;
         this.payload = req;
     }
 
     public ReportTask(EventBus bus) {
-        this.kind = 1;
+        this(bus, new PostQueue());
+    }
+
+    public ReportTask(EventBus bus, PostQueue queue) {
+        this.kind = KIND_POST;
         this.owner = bus;
-        this.payload = new PostQueue();
+        this.payload = queue;
+    }
+
+    /** Returns the queue a KIND_POST task delivers from, so its producer can fill it. */
+    public PostQueue postQueue() {
+        if (kind != KIND_POST) {
+            throw new IllegalStateException("Not a post task");
+        }
+        return (PostQueue) payload;
     }
 
     @Override
@@ -41,9 +59,9 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object owner = this.owner;
-        // kind 0 uploads a data report, any other kind delivers the next queued post
+        // KIND_REPORT uploads a data report, KIND_POST delivers the next queued post
         switch (kind) {
-            case 0:
+            case KIND_REPORT:
                 ReportServices reportServices = (ReportServices) owner;
                 DataReportRequest req = (DataReportRequest) payload;
                 try {
@@ -67,6 +85,7 @@
                     return;
                 }
                 
+            case KIND_POST:
             default:
                 PendingPost pendingPost = ((PostQueue) payload).poll();
                 if (pendingPost != null) {
